The refusal checks in the Modbus TCP page test prove less than they seem to. Every mistake is typed on top of the one before, and the first one on top of a freshly opened page. So an error message that was already showing, or one left over from the previous mistake, satisfies the check even if the page never reacted to the new entry. The test should show that each mistake, typed over a good address, is what brings the error back. It should also show that the controller's location follows the address entered last, not an earlier one.

Today the test finds the address field by its text limit of 23 and loops over three rejected entries: "controller.local", "10.0.0" and the empty string. For each one it sets the text, runs 450 ms of event processing, and asserts that the page's error message is not null. After the loop it types "10.0.30.1", expects no error, and checks that the controller's location is "tcp://10.0.30.1" and equals its fieldbus id.

The weakness is in what a non-null error message proves inside the loop. The page is built from an empty Modbus TCP fieldbus, so it probably starts with an error already showing. If validation never ran on a text change, the first assertion for "controller.local" would still pass on that initial message. The second and third would pass on whatever the previous mistake left behind. The three assertions are not independent: once any error is up, a page that stops listening to the field passes them all. Only the final valid entry actually exercises validation, and only in the direction of clearing an error.

The remedy is to put a known good address into the field before each mistake and assert that the error is gone at that moment. That way the error message is null right before the mistake goes in, and a non-null message afterwards can only come from the mistake itself. For "controller.local" under the current lines, a page that never revalidates passes because of the start-up error. Under the new lines the same page fails at once, because typing "10.0.30.1" first would have to clear the error and does not. For "10.0.0" the current lines accept a leftover error from "controller.local". The new lines demand the sequence null, then non-null, which a stale message cannot satisfy.

I prefer this to checking the error text, or checking that the message changes between mistakes. The test has no business knowing the page's wording. Two different mistakes may quite rightly give the same message, so a change-based check would be wrong. Resetting to a valid baseline relies only on the contract the test already uses: null for a good address, non-null for a bad one.

Because the loop now types the good address several times, I give it a name, VALID_ADDRESS, holding "10.0.30.1". The expected location becomes "tcp://" + VALID_ADDRESS, which is still "tcp://10.0.30.1", so the final check is unchanged in substance. The pair of setText and the 450 ms dispatch now happens twice per iteration and again in the new test. I move it into a small private helper, enter, and keep the comment about the 450 ms next to the dispatch it explains. The lookup by text limit also moves into a helper, addressField, so both tests share it. Its comment about the limit of 23 moves along, since it remains true there.

The second half of the task is a gap in the final block. It only ever sees one valid address, so a page that kept the first address it ever accepted would pass. A new test enters VALID_ADDRESS, then the mistake "10.0.0", then "10.0.30.2". It expects no error at the end, a location of "tcp://10.0.30.2", and a fieldbus id equal to that location. The mistake in the middle matters. A page that copies the text into the fieldbus only while it is valid, and never clears an earlier value, is exactly the one that could report "tcp://10.0.30.1" here. The assertion that no error remains guards against reading the controller while the page still refuses the entry.

Edge cases: the empty string stays among the mistakes, and with the baseline it now proves that clearing a good address raises an error rather than leaving the page silent. The assertNull calls gain the address as their message, so a failure names the entry that should have been accepted. The three original refusals and the final location and fieldbus id checks all remain. Nothing is loosened. Each check now has to be earned by the entry just made.

Nothing outside the test class changes. The page is still constructed with an empty fieldbus and null, and the fixture calls are the same find, dispatch and dialog calls as before. The new test opens and closes its own page through the existing per-test setup and teardown, so it shares no page or dialog with the first test. Whether getController builds a fresh controller from the current field each time is probably how the page works. The new test is what pins that down.

@@ -32,6 +32,9 @@
 	private WizardDialog dialog;
 	private ModbusTcpWizardPage page;
 
+	/** An address the page must accept, entered before each mistake so every error is fresh. */
+	private static final String VALID_ADDRESS = "10.0.30.1";
+
 	@BeforeAll
 	public static void startBundles() {
 		PageFixture.display();
@@ -59,23 +62,48 @@
 
 	@Test
 	public void onlyAnIpAddressReachesTheLocation() {
-		// The address field is told apart from the other text fields only by its text limit of 23,
-		// so changing that limit breaks this lookup.
-		Text address = PageFixture.find(dialog.getShell(), Text.class, text -> text.getTextLimit() == 23);
+		Text address = addressField();
 		// A host name, an address with only three octets, and an empty field must each be refused.
+		// Each one is typed over a valid address, so the error can only come from the mistake
+		// itself and not from the freshly opened page or from the mistake before it.
 		for (String mistake : new String[] { "controller.local", "10.0.0", "" }) {
-			address.setText(mistake);
-			// Gives the page 450 ms of event processing so validation runs before the error
-			// message is read.
-			PageFixture.dispatch(display, 450);
+			enter(address, VALID_ADDRESS);
+			assertNull(page.getErrorMessage(), VALID_ADDRESS);
+			enter(address, mistake);
 			assertNotNull(page.getErrorMessage(), mistake);
 		}
 
-		address.setText("10.0.30.1");
-		PageFixture.dispatch(display, 450);
-		assertNull(page.getErrorMessage());
+		enter(address, VALID_ADDRESS);
+		assertNull(page.getErrorMessage(), VALID_ADDRESS);
 		Controller controller = page.getController();
-		assertEquals("tcp://10.0.30.1", controller.getLocation());
+		assertEquals("tcp://" + VALID_ADDRESS, controller.getLocation());
 		assertEquals(controller.getLocation(), controller.getFieldbusId());
 	}
+
+	@Test
+	public void theLocationFollowsTheLastValidAddress() {
+		Text address = addressField();
+		// A first valid address and a refused one in between must not leave their mark on the
+		// controller built from the last address.
+		enter(address, VALID_ADDRESS);
+		enter(address, "10.0.0");
+		enter(address, "10.0.30.2");
+		assertNull(page.getErrorMessage(), "10.0.30.2");
+		Controller controller = page.getController();
+		assertEquals("tcp://10.0.30.2", controller.getLocation());
+		assertEquals(controller.getLocation(), controller.getFieldbusId());
+	}
+
+	private Text addressField() {
+		// The address field is told apart from the other text fields only by its text limit of 23,
+		// so changing that limit breaks this lookup.
+		return PageFixture.find(dialog.getShell(), Text.class, text -> text.getTextLimit() == 23);
+	}
+
+	private void enter(Text address, String value) {
+		address.setText(value);
+		// Gives the page 450 ms of event processing so validation runs before the error
+		// message is read.
+		PageFixture.dispatch(display, 450);
+	}
 }
